The tabs on the "大家都在买" screen break when the fragment prepares its view more than once. Every preparation appends the two tab entries to a list that lives as long as the fragment. A recreated view then shows four tabs, the original two followed by copies. If the same view is prepared twice, the adapter already attached sees its count change without any notification, which can crash the pager. Preparing or recreating the view should always give exactly the two tabs, in the same order, each with its own query.

Today `initUI` runs from `initPrepare`. It hides the toolbar, appends two `MainTabData` entries to `names` and creates a `HotFragmentPagerAdapter`. That adapter is an inner class, and it reads `names` directly for `getCount`, `getPageTitle` and `getItem`. `names` is an instance field initialised once, when the fragment object is constructed. Nothing ever clears it. So the list grows by two entries every time `initUI` runs.

How often `initPrepare` runs is decided by `BaseLazyFragment`. It is probably called once per created view, and perhaps also when the fragment becomes visible. The fragment instance, and `names` with it, outlives its view in several ordinary situations. `JumpUtils` replaces a container with a new instance, but the fragment is also handed out from `BaseObject`. Hosts such as a `FragmentPagerAdapter` detach fragments and destroy their views while keeping the instance alive. When the view comes back, `initView` inflates a new layout and `initPrepare` runs again against a list that already holds two entries.

Here is a concrete run under the present lines. The first preparation leaves `names` as ["大家都在买", "最新"], and the pager has two pages. After the view is destroyed and recreated, a second preparation makes it ["大家都在买", "最新", "大家都在买", "最新"]. The new adapter reports four pages, and `tabLayout.setupWithViewPager` builds four tabs. Position 2 creates a `Fragment_TabRecommendList` with "&order=sales&sort=DESC", which repeats the first tab. A third recreation would give six tabs.

There is a second, sharper failure if `initPrepare` is ever called twice on the same view. The old adapter is still attached to `viewPager` and shares `names`. Appending to the list changes that adapter's count from two to four with no `notifyDataSetChanged`. ViewPager checks for exactly this during layout and throws an `IllegalStateException` when an adapter's count changes behind its back. The code only goes on to set a new adapter afterwards, so there is a window in which the attached adapter is inconsistent.

The root cause is that the list serves as two things at once. It is a static definition of which tabs exist. It is also the live backing store of whatever adapter is attached. And it is filled with `add` rather than built.

I want three properties. Building the tab list must be idempotent, so it always yields exactly the two entries. An adapter must own the data it was created with, so later changes to the field cannot reach it. And preparing a view that is already set up must not replace its adapter or rebuild its tabs.

For the first, I move the two `MainTabData` entries into a small static method that returns a new list every time. `initUI` assigns that fresh list to `names` instead of appending. I could instead call `names.clear()` before the adds. That fixes the duplication, but the list would still be shared with whichever adapter is attached, and clearing it under a live adapter makes that adapter's count drop to zero just as suddenly. A fresh list, plus an adapter that takes a copy, keeps the two concerns apart.

For the second, `HotFragmentPagerAdapter` receives the tab list in its constructor and copies it into its own field. `getItem`, `getCount` and `getPageTitle` read that copy rather than the outer `names`. Once the adapter no longer touches the outer instance, it can be a static nested class. That makes the intent explicit and stops the adapter from pinning the fragment through an implicit reference.

For the third, `initUI` checks `viewPager.getAdapter()` after hiding the toolbar. If the current view's pager already has an adapter, this view has been prepared before, and the method returns. Hiding the toolbar stays first, so it still happens on every call, as before. A recreated view has a fresh `ViewPager` from the new inflation, with no adapter. So the check does not block the legitimate rebuild after view recreation; it only stops repeated work on the same view.

Under the new lines, the same run behaves differently. The first preparation builds ["大家都在买", "最新"], gives the adapter its own two-element copy, and shows two tabs. A second preparation on the same view finds an adapter on `viewPager` and returns, so the count stays two and nothing changes under the pager. After the view is recreated, the new pager has no adapter, so `names` is reassigned to a new two-element list and a new adapter gets its own copy. The tabs are again "大家都在买" and "最新". Position 1 still creates a page with "&order=new&sort=DESC", and position 0 with "&order=sales&sort=DESC".

Several things stay as they are. The tab titles, the query strings and their order are unchanged. Position 0 remains the sales tab, and the pages still go through `getChildFragmentManager()`. `newInstance` and the bound fields that the view binder classes rely on keep their names and types. Nothing a caller can reach changes signature; `names` keeps its type and now always holds exactly the current tabs. The adapter was private, so changing its constructor affects nobody outside. The field comment above `names` says the list must be filled before the adapter is set. That is no longer the arrangement, so it has to describe the new ownership. The comment about list order moves with the entries into the new method.

A test should pin down three things. Calling `initPrepare` twice on one view leaves the pager adapter's count at two and the tab layout with two tabs, without an exception. Destroying and recreating the view, then preparing it, again yields two tabs titled "大家都在买" and "最新", in that order. And the page created at position 1 receives "&order=new&sort=DESC". This probably needs a Robolectric-style host activity and a way to trigger `BaseLazyFragment`'s lifecycle; how that base class decides when to call `initPrepare` still has to be checked when writing it.

@@ -42,8 +42,9 @@
     TextView mainTopTitle;
     private FragmentActivity mcontext;
     /**
-     * The pager adapter reads this list for its count, titles and page fragments, so it must be
-     * filled before the adapter is set.
+     * The tabs currently shown, in tab order. A fresh list is built each time the pager gets a
+     * new adapter, and the adapter keeps its own copy, so changing this list later never alters
+     * the pages of an adapter that is already attached.
      */
     private ArrayList<MainTabData> names = new ArrayList<>();
     public static Fragment_EveryBodyBuy newInstance(){
@@ -82,40 +83,64 @@
 
     private void initUI() {
         mainTopBg.setVisibility(View.GONE);
-        // List order sets tab order: this entry is position 0 and becomes the first tab.
-        names.add(new MainTabData("大家都在买","&order=sales&sort=DESC"));
-        names.add(new MainTabData("最新","&order=new&sort=DESC"));
+        if (viewPager.getAdapter() != null) {
+            // This view already has its tabs. Preparing it again must neither append a second
+            // copy of the tab list nor swap the adapter under pages that are already shown.
+            return;
+        }
+        // A view created again after the old one was destroyed starts from a clean list, so it
+        // shows the same two tabs instead of the old ones followed by new copies.
+        names = createTabs();
 
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than in the activity.
-        HotFragmentPagerAdapter pagerAdapter = new HotFragmentPagerAdapter(getChildFragmentManager());
+        HotFragmentPagerAdapter pagerAdapter = new HotFragmentPagerAdapter(getChildFragmentManager(), names);
         viewPager.setAdapter(pagerAdapter);
         // The tabs are created from the adapter's page titles, and selecting a tab switches the
         // page.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Builds a new list of the tabs this fragment shows. Every call returns a separate list
+     * holding exactly these entries, however often the view is prepared.
+     */
+    private static ArrayList<MainTabData> createTabs() {
+        ArrayList<MainTabData> tabs = new ArrayList<>();
+        // List order sets tab order: this entry is position 0 and becomes the first tab.
+        tabs.add(new MainTabData("大家都在买","&order=sales&sort=DESC"));
+        tabs.add(new MainTabData("最新","&order=new&sort=DESC"));
+        return tabs;
+    }
 
 
-    private class HotFragmentPagerAdapter extends FragmentPagerAdapter {
-        private HotFragmentPagerAdapter(FragmentManager fm) {
+
+    private static class HotFragmentPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The adapter's own copy of the tabs it was created with. Its count never changes after
+         * construction, so the pager never sees the contents change without being told.
+         */
+        private final ArrayList<MainTabData> tabs;
+
+        private HotFragmentPagerAdapter(FragmentManager fm, ArrayList<MainTabData> tabs) {
             super(fm);
+            this.tabs = new ArrayList<>(tabs);
         }
 
         @Override
         public Fragment getItem(int position) {
             // For example, position 1 creates a page given "&order=new&sort=DESC".
-            return Fragment_TabRecommendList.newInstance(names.get(position).getId());
+            return Fragment_TabRecommendList.newInstance(tabs.get(position).getId());
         }
 
         @Override
         public int getCount() {
-            return names.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return names.get(position).getName();
+            return tabs.get(position).getName();
         }
     }
 }
